Setting maxWidth on a table does not limit how wide it prints. The limit ignores the vertical borders, leftover characters are dropped when the width is shared between flex columns, and a narrow flex column can be shrunk below its fixedWidth or even below zero. A limited or filled table should print lines of exactly maxWidth characters, borders included, and no column should shrink below its fixedWidth or one character. If that is impossible, render should fail with IllegalArgumentException, even for tables that only fit today because borders are not counted. Tables without maxWidth must not change.

The comment on maxWidth promises a width for the table as rendered, and logs or consoles with a fixed line length need exactly that. The present code in render does not deliver it. It compares maxWidth with allWidth, which is lens.sum(), so only the column contents are measured and the vertical borders are left out.

The second fault is the rounding. Both branches compute radio as the floor of the excess or spare width divided by the sum of flex, and then change each column by radio times its flex. Whatever the floor discards is never applied to any column. A shrunk table therefore stays wider than the limit, and a filled table stops short of it.

The third fault is that shrinking has no lower bound. The code subtracts radio * c from lens[i] without looking at the current width of that column or at its fixedWidth. The fixed widths only enter through a check of their sum against maxWidth, so a column can end up narrower than the value its owner asked for, or negative.

Take widths [10, 20], flex [1, 1] and maxWidth 25. Today the excess is 5 and radio is 2, so the widths become [8, 18]. They add up to 26, which is already over 25 before any border is drawn. With the three vertical borders of a two-column table, a line is 29 characters long.

With the new code, borders is 3 and allWidth is 33, so the excess is 8. Each column gives up 4 and the widths become [6, 16], which is 22 characters of content and 25 with the borders. With maxWidth 26 the excess is 7, the first round gives 3 to each column, and the remaining character goes to the first column. The result is [6, 17], and the line is 26 characters long.

The lower bound shows up with widths [3, 30], flex [1, 1] and maxWidth 20. The present lines find an excess of 13 and a radio of 6, and they set the first column to -3. The later wrapping and drawing steps then probably receive a negative length, which cannot give a sensible table. In the new code the first column can give up only 2, the second column takes the other 14 of the 16 excess characters, and the widths are [1, 16].

I move the fitting out of render into fitColumns, with a helper called distribute that shares an amount by weight under a limit per column. Shrinking and filling are the same problem with different limits, so one helper serves both. For shrinking, the limit is the column width minus its minimum. For filling, it is Int.MAX_VALUE, which means no bound in practice.

A smaller fix would be to keep the floor and add the remainder to the last flex column. That fails as soon as a column reaches its minimum, because the part it cannot give up has to go to the others, and those may reach their minimum in turn. Sharing in rounds handles this directly: each round splits what is left among the columns that still have room, in proportion to their flex.

The loop has to terminate, so I check the rounding case carefully. If every share in a round rounds down to zero, then rest is smaller than the number of active columns, and handing out one character each from the left uses it up. Otherwise rest shrinks in that round. The multiplication uses Long, so large flex values do not overflow, and the float arithmetic with its floor import is no longer needed.

For the minimum I use fixedWidth, because the existing exception text already treats the sum of the fixed widths as the minimum width of a row. Anything below 1 counts as 1, since a column that has text needs at least one character to show it. A column whose natural width is already below its fixedWidth gives up nothing and is not widened either. That keeps fixedWidth from changing a table that fits.

The failure cases need care, because counting borders makes some tables fail that render now. Two columns with a content sum of 30, no flex and maxWidth 32 pass today, but their lines are 33 characters long. They will now throw the existing exception about missing flexible columns. The check of the fixed widths also includes the borders now. If the flexible columns reach their minimum before the excess is gone, render throws an IllegalArgumentException with its own text instead of printing lines that are too long.

toString runs render through nothrows with an empty string as its default, so code that prints the table that way sees an empty string in these cases. I accept this, because the same already happens for the exceptions thrown today. TransactionLogger builds a Table, and LoggerImp has an extension that turns one into a list of strings. Whether either of them sets maxWidth still has to be checked, but with the default of 0 fitColumns is not called and their widths stay natural.

Without fill, a table that is narrower than maxWidth still keeps its natural widths, and fill without any flexible column still throws. One change follows from counting borders: a filled table whose contents fit but whose borders push it past the limit is now shrunk rather than grown. A column with flex of zero or less never changes width. The comments on fixedWidth, flex, maxWidth and fill describe the old rules or leave these points open, so I rewrite them together with the code.

A test should measure the length of every printed line and not only the column widths, because that also confirms that the border count in fitColumns agrees with the drawing. It should cover an excess that divides evenly, one that leaves a remainder, a column stopped at its fixedWidth, and a filled table with a remainder. With widths [4, 6], flex [0, 2], fill and maxWidth 20, the widths should be [4, 13] and each line 20 characters long. Widths [10, 20] with flex [1, 0] and maxWidth 20 should throw, since the excess is 13 and the first column can give up only 9.

@@ -2,8 +2,10 @@
  * Renders a header row and data rows of arbitrary values as a text table drawn with box
  * characters. The constructor turns every value into a string, checks that all rows have the same
  * column count, and creates one ColumnStyle per column. render splits each cell on newlines and
- * sizes each column to its longest line. It can then shrink or grow flex-weighted columns toward
- * maxWidth, re-wrap lines that are too long, and write borders and text into a pre-sized char
+ * sizes each column to its longest line. If maxWidth is set, it shrinks the flex-weighted columns
+ * of a table that is too wide, or grows them when fill is on, until a whole line with its borders
+ * is exactly maxWidth chars long. It then re-wraps lines that are too long for their column, and
+ * writes borders and text into a pre-sized char
  * array through Buffer. maxWidth, fill and the column styles are read on each render call, so set
  * them before rendering.
  */
@@ -16,7 +18,6 @@
 import com.jaltabex.tk.kernel.jvm.nothrows
 import com.jaltabex.tk.kernel.jvm.splitByLength
 import com.jaltabex.tk.kernel.jvm.write
-import kotlin.math.floor
 
 /**
  * 表格类
@@ -27,12 +28,15 @@
      */
     class ColumnStyle {
         /**
-         * Used only in render, where the sum across columns must not exceed maxWidth.
+         * The least width that shrinking may leave this column, where anything below 1 counts as 1.
+         * A column whose text is narrower than this keeps its natural width. The sum across columns
+         * plus the vertical borders must not exceed maxWidth.
          */
         var fixedWidth = 0
         /**
-         * Weight of this column in the width change, which is flex times the per-unit amount. Zero
-         * keeps the column's natural width.
+         * Weight of this column when a width change is shared between the columns. Once a column has
+         * shrunk to its minimum, the others take over the rest of its share. Zero or less keeps the
+         * column's natural width.
          */
         var flex = 0
     }
@@ -72,9 +76,10 @@
     }
 
     /**
-     * 表格的宽度，默认为0表示不限制，如果设置了这个值，在渲染时默认会自动计算并调整各冽的宽度以适应表格的超度
-     * 如果渲染后的实际宽度大于这个值，会尝试设置了可伸缩的列进行缩小以适当表格的宽度
-     * 如果渲染后的实际宽度小于这个值，并且设置了[fill],会尝试设置了可伸缩的列进行放大并填充到这个宽度
+     * 表格的最大宽度，默认为0表示不限制。这个宽度是渲染后一整行的字符数，包含各列的内容和所有竖向边框，不包含换行符
+     * 如果渲染后的实际宽度大于这个值，会缩小可伸缩的列，使一整行刚好等于这个宽度
+     * 如果渲染后的实际宽度小于这个值，并且设置了[fill]，会放大可伸缩的列，使一整行刚好等于这个宽度
+     * 如果没有可伸缩的列，或者可伸缩的列缩小到最小宽度后仍然放不下，渲染时会抛出[IllegalArgumentException]
      */
     var maxWidth = 0
 
@@ -98,7 +103,8 @@
 
     /**
      * 是否在表格需要时填充，默认为false。
-     * 如果设置了最大宽度[maxWidth]，并且填充为true，则在渲染时，如果表格的实际长度小于最大长度，会尝试通过可伸缩列[flex]的调整填充到最大宽度[maxWidth]
+     * 如果设置了最大宽度[maxWidth]，并且填充为true，则在渲染时，如果表格包含边框的实际宽度小于最大宽度，
+     * 会按照[ColumnStyle.flex]的权重放大可伸缩的列，刚好填充到最大宽度[maxWidth]
      */
     var fill = false
 
@@ -166,47 +172,8 @@
             }
         }
 
-        /**
-         * 渲染之前，所有冽的宽度总和
-         */
-        val allWidth = lens.sum()
-
-        // 修改所有的冽到指定的宽度
-        if(maxWidth > 0){
-            // 检查所有列的固定宽度之和是否超出最大宽度
-            val minWidth = this.styleColumns?.sumOf { it.fixedWidth } ?: 0
-            // The fixed widths are checked even when the natural width already fits.
-            if(minWidth > maxWidth)throw IllegalArgumentException("设置的表格最大宽度小于一行的最小宽度")
-            if(allWidth > maxWidth){
-                // 如果渲染后的实际宽度大于这个值，会尝试设置了可伸缩的列进行缩小以适当表格的宽度
-                val width = allWidth - maxWidth
-                val total = styleColumns?.sumOf { it.flex } ?: 0
-                if(total == 0) throw IllegalArgumentException("没有设置可以伸缩的列")
-                // The excess is split per flex unit and rounded down. For example, widths [10,20],
-                // maxWidth 25 and flex [1,1] give an excess of 5 and 2 per unit, so the widths
-                // become [8,18].
-                val radio = floor((width.toFloat() / total)).toInt()
-                lens.indices.forEach { i ->
-                    val c = this@Table.styleColumns?.get(i)?.flex ?: 0
-                    lens[i] = lens[i] - radio * c
-                }
-            }else if(allWidth < maxWidth){
-                // Without fill, a narrower table keeps its natural widths.
-                if(fill){
-                    // 如果渲染后的实际宽度小于这个值，并且设置了[fill],会尝试设置了可伸缩的列进行放大并填充到这个宽度
-                    val width = maxWidth - allWidth
-                    val total = styleColumns?.sumOf { it.flex } ?: 0
-                    if(total == 0) throw IllegalArgumentException("没有设置可以伸缩的列")
-                    // For example, widths [4,6], maxWidth 20 and flex [0,2] give 10 spare, 5 per
-                    // unit and widths [4,16].
-                    val radio = floor((width.toFloat() / total)).toInt()
-                    lens.indices.forEach { i ->
-                        val c = this@Table.styleColumns?.get(i)?.flex ?: 0
-                        lens[i] = lens[i] + radio * c
-                    }
-                }
-            }
-        }
+        // 修改所有的列到指定的宽度
+        if(maxWidth > 0)fitColumns(lens)
 
         // This is the width after adjustment and is used to size the output buffer.
         val finalAllWidth = lens.sum()
@@ -341,6 +308,75 @@
         return cBuf.toString()
     }
 
+    /**
+     * 调整[lens]中各列的宽度，使包含竖向边框的一整行适应[maxWidth]
+     */
+    private fun fitColumns(lens: MutableList<Int>){
+        val styles = styleColumns ?: return
+        // Every column is followed by one vertical border, and the left edge adds one more.
+        val borders = lens.size + 1
+
+        // 检查所有列的固定宽度加上边框是否超出最大宽度
+        val minWidth = styles.sumOf { it.fixedWidth } + borders
+        // The fixed widths are checked even when the natural width already fits.
+        if(minWidth > maxWidth)throw IllegalArgumentException("设置的表格最大宽度小于一行的最小宽度")
+
+        val allWidth = lens.sum() + borders
+        // Without fill, a narrower table keeps its natural widths.
+        if(allWidth == maxWidth || (allWidth < maxWidth && !fill))return
+
+        val flexes = styles.map { it.flex }
+        if(flexes.none { it > 0 })throw IllegalArgumentException("没有设置可以伸缩的列")
+
+        if(allWidth > maxWidth){
+            // For example, widths [10,20], maxWidth 25 and flex [1,1] give 3 borders and an excess
+            // of 8, so the widths become [6,16].
+            val excess = allWidth - maxWidth
+            val limits = lens.mapIndexed { i, width ->
+                maxOf(width - maxOf(styles[i].fixedWidth, 1), 0)
+            }
+            val shares = distribute(excess, flexes, limits)
+            if(shares.sum() < excess)throw IllegalArgumentException("可伸缩的列缩小到最小宽度后仍然超出表格最大宽度")
+            for(i in lens.indices)lens[i] -= shares[i]
+        }else{
+            // For example, widths [4,6], maxWidth 20 and flex [0,2] give 3 borders and 7 spare, so
+            // the widths become [4,13].
+            val shares = distribute(maxWidth - allWidth, flexes, lens.map { Int.MAX_VALUE })
+            for(i in lens.indices)lens[i] += shares[i]
+        }
+    }
+
+    /**
+     * 按照权重[weights]把[amount]个字符分配给各列，每一列分到的数量不超过[limits]中对应的值
+     * 返回每一列分到的数量，只有当所有可伸缩的列都达到上限时，总和才会小于[amount]
+     */
+    private fun distribute(amount: Int, weights: List<Int>, limits: List<Int>): List<Int>{
+        val shares = MutableList(weights.size) { 0 }
+        var rest = amount
+        while(rest > 0){
+            // Columns that reached their limit drop out, and the next round splits the rest among
+            // the others.
+            val active = weights.indices.filter { weights[it] > 0 && shares[it] < limits[it] }
+            if(active.isEmpty())break
+            val total = active.sumOf { weights[it].toLong() }
+            val round = rest
+            for(i in active){
+                val share = minOf((round.toLong() * weights[i] / total).toInt(), limits[i] - shares[i])
+                shares[i] += share
+                rest -= share
+            }
+            if(rest == round){
+                // Every share was rounded down to zero, so fewer chars than columns are left. They
+                // go to the leftmost columns, one each.
+                for(i in active.take(round)){
+                    shares[i] += 1
+                    rest -= 1
+                }
+            }
+        }
+        return shares
+    }
+
     override fun toString(): String {
         // render can throw IllegalArgumentException when maxWidth cannot be met. toString passes
         // render to nothrows with "" as its default.
